When the activation offer test fails, it rarely says where the walk through the screens went wrong. A wait for the home card or for the offer to close tells nothing about what was on screen, a missing dialog or text field ends in a bare null error, and a button that cannot be tapped fails with no message at all. Make each of these failures state which step broke and what the list, the dialog or the cloud held at that moment. Everything the test checks today must stay just as strict.

The test is one long walk: wait for the home card, open the offer, tap the get button, type a code, confirm, wait for the screen to finish, then look at what the cloud received. Any link can break for its own reason, yet most of them fail anonymously. The need is not for new checks but for the existing ones to explain themselves, because a failure on a build machine leaves only its message and its stack trace.

The first wait joins two conditions: the list must report exactly two items, and row 1 must have its free-get layout visible. When that never comes true, nothing in these lines tells which half was missing. A family that never loaded and an offer that was never matched to the device look the same, though they send a person to quite different code. I presume waitFor signals a timeout by throwing, which still has to be checked; if it returned quietly instead, the later steps would fail as they do now and the new text would simply not appear there.

I wrap the two waits where they stand, catching Exception and AssertionError and throwing an AssertionError that carries the original as its cause. Putting a description parameter into the shared waitFor would be tidier for a whole suite, but that helper probably serves other tests, and what is worth describing here belongs to this walk alone. Keeping the lambdas passed directly to waitFor also means I rely on nothing new about the type it accepts.

For the home wait the message comes from homeState, which gives the adapter's item count and then, for each child of the list, whether its free-get area is visible, hidden or absent. Suppose the list has only one item, laid out as a child without that layout. Under the present lines the condition is false on the count and the wait says nothing of why. Under the new ones the message reads "the home card never offered the free get (items: 1; child 0: no free-get area)". With two items and a hidden layout in the second child, it reads "items: 2", with child 1 marked as hidden, which points to the offer and not the family.

The dialog step has three silent spots. ShadowDialog.getLatestDialog() is dereferenced straight away, so if the get button opens nothing the test dies with a NullPointerException. The editText helper is documented to give null when there is no EditText, and that null goes directly into UserTaps.type. Finally, the assertTrue around tapInLatestDialog has no message, so a false result is a bare AssertionError. I hold the dialog and the input in variables, assert each is not null, and give all three failures the texts on screen at the time.

Those texts come from shownTexts, a walk over visible views that puts each TextView's text in brackets. If the dialog held the typed code and a button labelled Cancel but nothing labelled as the test expects, today's result is an unexplained false; the new message names the label sought and ends with "[CODE-1234][Cancel]". Java evaluates arguments left to right, so the message is built before the tap is made, and it describes the dialog as the tap found it even if the tap dismisses it. Hidden branches are skipped on purpose, since a text nobody could see would mislead the reader.

The closing wait has its own ambiguity. The screen may stay open because the confirmation never led to a request, or because the request went out and its answer was not acted on. The assertNotNull about the cloud comes only after that wait, so it cannot help when the wait itself throws. I therefore put the last requestActiveService body into the wait's message. A null there means the first case, and a body means the second. The two comparisons of codes and deviceId also gain the whole body as context, which helps when a value arrives under another key.

Describing a failure must not hide it. homeState copes with a list that has no adapter, and with children that lack the free-get layout, since either could be the very fault being reported. It declares throws Exception because it calls the same support code as the test, and the test method already allows that.

On a passing run the order of taps, typing and waits is the same, the expected values are still "CODE-1234" and "4711", and no condition is relaxed. The two new null assertions only fail where the present lines would already be handling a null. The texts need no test of their own; what is worth trying by hand is breaking a step, such as seeding the offer for another device, and reading whether the message leads to it.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,25 +49,69 @@
                 + "\"actCodeActivityList\":[{\"title\":\"Free cloud for a year\",\"detail\":\"Write to help@example.com for a code\",\"display\":true,\"displayAct\":true}]}]}"));
         MainActivity main = HomeMsgHelpJobSupport.mainTab(0);
         // Both conditions are needed: two list items, and row 1 showing its free-get layout.
-        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.homeList(main).getAdapter().getItemCount() == 2
-                && HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.homeList(main), 1).findViewById(R.id.layoutFreeGet).getVisibility() == View.VISIBLE);
+        try {
+            HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.homeList(main).getAdapter().getItemCount() == 2
+                    && HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.homeList(main), 1).findViewById(R.id.layoutFreeGet).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the home card never offered the free get (" + homeState(main) + ")", e);
+        }
         View card = HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.homeList(main), 1);
         FreeGetActivity screen = HomeMsgHelpTapSupport.open(main, card.findViewById(R.id.btnFreeGet), FreeGetActivity.class);
         assertEquals("Free cloud for a year", ((android.widget.TextView) screen.findViewById(R.id.tvFreeGetTitle)).getText().toString());
 
         UserTaps.tap(screen, R.id.btnToGet);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        UserTaps.type(editText(dialog), "CODE-1234");
-        assertTrue(HomeMsgHelpTapSupport.tapInLatestDialog(screen.getString(R.string.alert_siren_activate)));
-        HomeMsgHelpJobSupport.waitFor(() -> screen.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the get button opened no dialog; the screen shows "
+                + shownTexts(screen.findViewById(android.R.id.content)), shown);
+        View dialog = shown.getWindow().getDecorView();
+        EditText input = editText(dialog);
+        assertNotNull("the dialog has no text field; it shows " + shownTexts(dialog), input);
+        UserTaps.type(input, "CODE-1234");
+        String activate = screen.getString(R.string.alert_siren_activate);
+        // The message is built before the tap, so it tells what the dialog showed at that moment.
+        assertTrue("the dialog took no tap on \"" + activate + "\"; it shows " + shownTexts(dialog),
+                HomeMsgHelpTapSupport.tapInLatestDialog(activate));
+        try {
+            HomeMsgHelpJobSupport.waitFor(() -> screen.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the offer did not finish; the cloud's last requestActiveService was "
+                    + cloud.lastRequest("requestActiveService"), e);
+        }
 
         JSONObject sent = cloud.lastRequest("requestActiveService");
         assertNotNull("nothing reached the cloud", sent);
         // getString yields the text form, so both fields compare as strings whatever type the
         // request carried.
-        assertEquals("CODE-1234", sent.getString("codes"));
-        assertEquals("4711", sent.getString("deviceId"));
+        assertEquals("codes in " + sent, "CODE-1234", sent.getString("codes"));
+        assertEquals("deviceId in " + sent, "4711", sent.getString("deviceId"));
         assertTrue("the offer stayed open after activating", screen.isFinishing());
+    }
+
+    /** The home list's item count and the state of each child's free-get area, for failure messages. */
+    private static String homeState(MainActivity main) throws Exception {
+        ViewGroup list = HomeMsgHelpJobSupport.homeList(main);
+        StringBuilder state = new StringBuilder("items: ");
+        state.append(HomeMsgHelpJobSupport.homeList(main).getAdapter() == null ? "no adapter"
+                : String.valueOf(HomeMsgHelpJobSupport.homeList(main).getAdapter().getItemCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View area = list.getChildAt(i).findViewById(R.id.layoutFreeGet);
+            state.append("; child ").append(i).append(area == null ? ": no free-get area"
+                    : area.getVisibility() == View.VISIBLE ? ": free-get area visible" : ": free-get area hidden");
+        }
+        return state.toString();
+    }
+
+    /** The texts of all visible text views under the view, each in brackets, for failure messages. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
